The fulfillment row behaves as tappable even when its state has no `tapAction`: it shows press feedback, takes focus and tells a screen reader that it can be activated, yet nothing happens. Such a row should be plain content, so taps on it are left to whatever contains it. A row that does have an action should be announced as a button. Screen readers also hear raw icon names. Callers need to be able to word the action and each icon for users, or silence an icon that is only decoration. Callers that supply nothing keep today's icon descriptions.

The row always applies `clickable`, and its `onClick` runs `state.tapAction?.invoke(state.id)`. The safe call protects the invocation, but nothing else depends on whether there is an action. With a null `tapAction` the user still gets the press indication, keyboard focus can still land on the row, and accessibility services still see a click action. All of that promises something the lambda then declines to do.

The second gap is in what the row says. Both icons pass `this.icon.name` as their `contentDescription`. That is an identifier from the icon set, so it is probably neither localised nor phrased for a listener. Because `clickable` merges its descendants into one semantics node, the name is read together with the row's text. The caller has no way to change it, and no way to say what a tap will do, since `clickable` is given neither an `onClickLabel` nor a `role`.

For the missing action, the obvious small fix is `clickable(enabled = state.tapAction != null)`. I am not using it, because a disabled clickable still publishes a click action plus a disabled marker. A screen reader would then present an informational row as a control that is currently unavailable, which is also wrong. Choosing the modifier by the presence of the action is more honest: `clickable` when there is one, and no click handling at all when there is none.

Dropping `clickable` has a side effect that I need to counter. It is what merges the icon and text semantics into the row, so without it a screen reader would stop on each child separately, and a test that finds the row by its tag and checks its text in the merged tree would stop matching. The branch without an action therefore uses `semantics(mergeDescendants = true) {}`, which keeps the row a single node and adds no click action. Applying the result through `then` at the position where `clickable` stands today keeps it before the padding, so the padded area still responds to taps when there is an action.

The wording belongs in parameters of the composable, because the state class is defined elsewhere and I want this to stay local. I add `tapLabel`, `leadingIconDescription` and `trailingIconDescription` after `modifier`, all with defaults, so existing source calls keep compiling. The two description defaults read the icon's name from `state`, instead of defaulting to null and falling back to the name inside the body. That lets an omitted argument mean "as today" and an explicit null mean "decorative", which Compose's `Icon` already understands as having no description. A null fallback would merge those two cases and leave no way to silence an icon.

Take a state with id `pickup`, the text "Pickup today", a leading icon named `Store` and a null `tapAction`. Under the present lines, a tap shows the indication, is consumed by the row and calls nothing, and the merged node carries the description `Store`, the text and a click action. Under the new lines the same call still gives one node with `Store` and the text, but it has no click action, and the tap is not consumed. If the caller passes `leadingIconDescription = null`, only the text remains.

Now give that state an action and pass `tapLabel = "change pickup time"`. Today a tap calls the action with `pickup`, and the node has an unlabelled click action and no role. Afterwards a tap still calls the action with `pickup`, while the node has the button role and the supplied label. Without a `tapLabel`, the label is null, as it effectively is now, and only the role is new.

A few edges follow from this. When a row without an action sits inside a clickable container, its taps now reach that container, which I consider right, but callers will notice it. A description passed for an icon that the state lacks is simply unused, because the icon block does not run. A `tapLabel` without an action is ignored too. If `tapAction` appears or disappears between compositions, the modifier is chosen again from the new state. The comments that describe the tap behaviour and the use of the icon's name also have to change, since they would no longer be accurate.

Tests should pin down that a row with a null `tapAction` has no click action while still exposing its text on the tagged node. They should also check that a row with an action has the button role and passes the state's id exactly once per tap. For the icons, three cases matter: an omitted description gives the icon's name, a supplied string replaces it, and an explicit null leaves no content description.

@@ -1,8 +1,11 @@
 /*
  * Draws one full-width, clickable row from a SwiftlyPrireTixViewState: an optional leading icon,
  * one line of text, then an optional trailing icon, spaced evenly and centred vertically. The
- * background colour, icon tints, icons and text all come from the state. A tap on the row calls
- * tapAction with the state's id, and does nothing if tapAction is null.
+ * background colour, icon tints, icons and text all come from the state. If the state has a
+ * tapAction, the row is a button, and a tap on it calls tapAction with the state's id. If tapAction
+ * is null, the row is plain content: it takes no taps or focus and is not announced as clickable.
+ * Either way, a screen reader meets the row as one item. The caller can supply the wording for the
+ * tap and for each icon.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlyfulfillmentselector
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
 import com.caltano.platform.componentlibrary.compose.painter
@@ -26,20 +31,44 @@
 import com.caltano.platform.ui.componentCore.SwiftlyPrireTixViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * @param state the content, colours and optional tap action of the row.
+ * @param modifier applied to the row before its own modifiers.
+ * @param tapLabel what a tap does, for screen readers. Unused if the state has no tapAction.
+ * @param leadingIconDescription what a screen reader says for the leading icon. Defaults to the
+ * icon's name; pass null if the icon is only decoration.
+ * @param trailingIconDescription the same for the trailing icon.
+ */
 @Composable
 fun SwiftlyPrireTix(
     state: SwiftlyPrireTixViewState,
     modifier: Modifier = Modifier,
+    tapLabel: String? = null,
+    leadingIconDescription: String? = state.leadingIcon?.icon?.name,
+    trailingIconDescription: String? = state.trailingIcon?.icon?.name,
 ) {
+    // A disabled clickable would still be announced as a control, so a row without an action gets
+    // no clickable at all. It then has to merge its children itself, which clickable does otherwise.
+    val tapAction = state.tapAction
+    val tapModifier = if (tapAction != null) {
+        Modifier.clickable(
+            onClickLabel = tapLabel,
+            role = Role.Button,
+            onClick = { tapAction.invoke(state.id) },
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     // The caller's modifier comes first, so its constraints wrap the whole row. Background and
-    // clickable come before padding, so the colour fills the padded area and a tap anywhere in it,
-    // padding included, still counts.
+    // tapModifier come before padding, so the colour fills the padded area and, if the row has an
+    // action, a tap anywhere in it, padding included, still counts.
     Row(
         modifier = modifier
             .background(state.backgroundColor.toThemeColor(), RectangleShape)
             .fillMaxWidth()
             .testTag(TestTag.SwiftlyPrireTix)
-            .clickable(onClick = { state.tapAction?.invoke(state.id) })
+            .then(tapModifier)
             .padding(
                 horizontal = SpacingStyle.LargeSpacing.double.dp,
                 vertical = SpacingStyle.MiddleSpacing.double.dp,
@@ -47,11 +76,11 @@
         content = {
             // Leading icon
             state.leadingIcon?.run {
-                // The icon's name is used as its content description, and the test tag lets tests
+                // A null description hides the icon from screen readers. The test tag lets tests
                 // find the leading icon.
                 Icon(
                     painter = this.icon.painter(),
-                    contentDescription = this.icon.name,
+                    contentDescription = leadingIconDescription,
                     modifier = Modifier.testTag(TestTag.SwiftlyPrireTixLeadingIcon),
                     tint = this.foregroundColor.toThemeColor(),
                 )
@@ -73,7 +102,7 @@
                 // the text is cut to fit one line. Unlike the leading icon, it has no test tag.
                 Icon(
                     painter = this.icon.painter(),
-                    contentDescription = this.icon.name,
+                    contentDescription = trailingIconDescription,
                     tint = this.foregroundColor.toThemeColor(),
                 )
             }
